The two thickness fields in a UL94 criteria row ask the keyboard for whole numbers only. Thicknesses are often fractional, such as 0.75 or 1.5, so users cannot enter the value they mean. The thickness fields should accept a decimal point. They should refuse a second decimal point in the same value. The electrical, impact and strength fields should keep their whole-number keyboard.

Today the thickness section gets both EditTexts, et_ul94_thick1 and et_ul94_thick2. It calls setRawInputType(InputType.TYPE_CLASS_NUMBER) on each, then binds them with the usual remove, load, attach order. TYPE_CLASS_NUMBER without a decimal flag makes the soft keyboard offer digits only. A user who wants 0.75 can only type the digits, so the watcher copies "075" into item.setThick0. The search then runs with a value a hundred times too large. The other three pairs set the same plain number type, and for them whole numbers are probably what is meant, so the gap belongs to thickness alone.

The smallest fix is to add InputType.TYPE_NUMBER_FLAG_DECIMAL to the two thickness calls. setRawInputType only changes what the keyboard is asked for and installs no key listener, so nothing would stop a second point. "1.5." or "1..5" would then be copied into the item. I want a decimal keyboard plus a guard against a second point, shared by both thickness fields. So I am adding one small static helper next to attachWatcher. It sets the decimal input type and appends one shared InputFilter. The filter builds the text the change would produce and keeps the change only if that text contains at most one '.'. Otherwise it returns an empty string, which rejects the change. I use a DigitsKeyListener or setKeyListener instead only if I accept that it changes more than the keyboard. The filter keeps the existing approach of raw input type only.

convert runs on every rebind, and the layout may already declare filters such as a max length. So the helper must not replace the filter array, and it must not stack the same filter again on each bind. It checks whether the shared instance is already present, returns if so, and otherwise copies the current array with one extra slot. I use System.arraycopy so no further import is needed. InputFilter and Spanned do need imports.

Edge cases: filters also run on setText, so a stored thickness that already holds two points loads as an empty field. Its item value is left alone until the user types, because the watcher is attached only after setText. Stored whole numbers and null, which setText shows as empty, pass unchanged. A lone "." or a trailing "1." is allowed while typing, as an unfinished number. Whatever reads thick0 later probably has to tolerate that, and I still have to check that. The electrical, impact and strength pairs keep their current lines exactly.

Example: typing 0, ., 7, 5 into the first thickness field now leaves "0.75" in the field, and onTextChanged stores "0.75" through setThick0. Before, the keyboard has no point, and the same intent ends as "075". Typing another '.' after "1.5" would produce "1.5."; the filter rejects it, so the field and thick2 stay "1.5". A test should pin down four things: decimal values reach the item, a second point is refused, a rebind adds no duplicate filter, and existing filters survive.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,39 @@
 	private static void attachWatcher(EditText field, TextWatcher watcher) {
 		field.setTag(field.getId(), watcher);
 		field.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Keeps a change only if the resulting text holds at most one decimal point.
+	 */
+	private static final InputFilter SINGLE_POINT_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int first = result.indexOf('.');
+			if (first < 0 || first == result.lastIndexOf('.'))
+				return null;
+			return "";
+		}
+	};
+
+	/**
+	 * Asks the soft keyboard for numbers with a decimal point and adds SINGLE_POINT_FILTER once,
+	 * keeping any filters the field already has. Safe to call on every bind.
+	 */
+	private static void enableDecimalInput(EditText field) {
+		field.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter[] current = field.getFilters();
+		for (InputFilter filter : current) {
+			if (filter == SINGLE_POINT_FILTER)
+				return;
+		}
+		InputFilter[] updated = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, updated, 0, current.length);
+		updated[current.length] = SINGLE_POINT_FILTER;
+		field.setFilters(updated);
 	}
 
 	@Override
@@ -144,11 +179,11 @@
 		if(TextUtils.isEmpty(item.getThick_isDisplay()) || item.getThick_isDisplay().toLowerCase().equals("y")) {
 			helper.getView(R.id.ll_ul94_thick1).setVisibility(View.VISIBLE);
 			final EditText thick0 = helper.getView(R.id.et_ul94_thick1);
-			// setRawInputType only changes the content type the soft keyboard is asked for. It
-			// leaves the field's other input state unchanged.
-			thick0.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+			// Thickness may be fractional, so both fields take a decimal point, but only one.
+			// The raw input type only changes the keyboard; the filter enforces the single point.
+			enableDecimalInput(thick0);
 			final EditText thick2 = helper.getView(R.id.et_ul94_thick2);
-			thick2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+			enableDecimalInput(thick2);
 
 			// The old watcher must come off before setText. A watcher still attached from an
 			// earlier bind would receive the new text in onTextChanged and copy this item's value
